RoundedButton, DialogButton and SRIconButton are always clickable. A screen that waits for a request cannot switch them off, so a second tap runs the handler again, and nothing shows the user that work is in progress. Callers should be able to turn each of these three buttons off, and to mark it as busy. A button that is off should look inactive. A busy one should ignore taps and show a progress indicator without changing its size. Calls that ask for neither state should look and behave as they do today.

RoundedButton, DialogButton and SRIconButton each draw their element directly: a Material 3 Button, a Material OutlinedButton and an Image with a clickable modifier. None of them has a parameter that reaches the enabled flag of that element. Each one therefore falls back on the library default, which is enabled, and the caller has no way to say otherwise.

The gap shows when a click starts something slow. Suppose a RoundedButton has the text "Save" and its onClick sends a request. Today a tap runs onClick, and a second tap half a second later runs it again, because the button is still enabled. The caller can guard its own handler, but the button still shows a ripple and still reads as active. The user gets no sign that the first tap was accepted.

I give all three functions two flags, enabled and isLoading, with the defaults true and false. The element receives enabled && !isLoading. In the "Save" example, the caller sets isLoading to true in the first click, and after the recomposition the button is disabled and the second tap does nothing. A tap that lands before that recomposition can still get through. These functions stay stateless, so strict deduplication remains the caller's job, and I extend the header comment to say who owns the two flags.

An alternative is to keep the button enabled while it loads and to wrap the handler in a check of isLoading. That would keep the active container color, but the ripple would still play and accessibility services would still be told that the button can be clicked. Disabling the element is more honest, and Material already knows how to draw and announce that state. So I treat loading as a form of disabled and only change what the label area shows.

The label needs more care than the flag. Both text buttons call Material's Text with textStyle, and a color set in that style wins over the content color that the button provides. DialogButton's default style is AppTheme.typography.body, which probably carries a theme color. If I only passed enabled = false, the label would keep its full color and the button would look active although it ignores taps.

The fix is to let the button's own content color replace the style's color when the button is inactive. Inside the content lambda the button is already disabled, so the current content color is the disabled one. For RoundedButton it comes from the Material 3 LocalContentColor, and therefore from the colors argument that the caller has to pass. For DialogButton it comes from the Material LocalContentColor combined with LocalContentAlpha, which is the same combination that Text uses when its style has no color.

I considered dimming the label with an alpha modifier instead. For a style without a color inside OutlinedButton, that would dim twice: Material already provides a disabled content color, and the modifier would multiply it by a second factor. With a factor of 0.38 each time, the label would end up at about 0.14 and be nearly unreadable. Replacing the color once avoids this, and it works whether or not the style has a color.

The size must not jump when loading starts. If the spinner replaced the text, a DialogButton whose width comes from its label would shrink as soon as the request began. So the text stays in the layout with a transparent color, and the spinner is placed over it. The text still determines the width and the height, and it also stays in the semantics tree.

The spinner must not influence that measurement either. It uses matchParentSize, so the surrounding Box is sized by the text alone, and then requiredSize, so a tiny label cannot squeeze it. RoundedButton's text defaults to the empty string, which gives a label with no width. A plain size modifier would be forced down to that width there, while requiredSize keeps the 16dp circle and centers it over the empty label.

SRIconButton is a little different because its size is given and not derived from its content. I move the existing modifier chain to a Box, and inside it I draw either the Image or the spinner. The size modifier fixes the Box, and the Image fills it with matchParentSize, so a normal icon keeps the same bounds, clip and background. The spinner takes half of size: a 40dp button shows a 20dp spinner and a 24dp button shows a 12dp one, so it fits at any size.

The colors for the icon button follow from its background. A selected button sits on AppTheme.colors.accent.primary, so an accent spinner would vanish there, and I use white in that case. An unselected button has a transparent background, so the accent color works. When the button is disabled but not loading, the drawable is drawn at ContentAlpha.disabled, while the accent background of a selected button stays, because being selected and being available are separate facts.

If a caller passes enabled = false together with isLoading = true, loading decides the look and the button stays unclickable, which seems the least surprising reading. For SRIconButton there is one more effect to know about: a disabled clickable does not handle the tap, so a clickable parent can receive it. A caller that places such an icon in a clickable row still has to check whether that is what it wants.

Compatibility depends on where the parameters go. In RoundedButton and DialogButton they come last, so existing positional and named arguments keep their meaning. In SRIconButton onClick has to stay last, because callers probably pass it as a trailing lambda, so the flags go just before it. Only a call that passes all six arguments by position inside the parentheses would notice, and that is unlikely for a signature that starts with a defaulted modifier. With the default flags, the text buttons emit the same Text with the same style, wrapped in a Box that takes the text's size.

Compose UI tests should pin four things. With default flags, a click reaches onClick once. With enabled = false or isLoading = true, the node is reported as not enabled and a click leaves the counter at zero, for all three functions. The width and height of a RoundedButton with the text "Save" are equal before and during loading, and the same check with an empty text covers the degenerate label. Finally, a progress indicator exists only while isLoading is true.

@@ -2,20 +2,28 @@
  * Thin adapters that give older call sites the app's shared building blocks. Most functions only
  * rename parameters and forward to a divider, toolbar, button row, button, avatar, image or text
  * field. A few draw their own Material text, button or image with theme colors and shapes. None of
- * them hold state: each call just recomposes the element it forwards to or draws.
+ * them hold state: each call just recomposes the element it forwards to or draws. Whether a button
+ * is enabled or loading is likewise decided by the caller.
  */
 package compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,7 +111,8 @@
 /**
  * A Material 3 filled button. Its corner radius is clamped to half the button's height, so the
  * 100dp default makes the ends fully round: on a 40dp tall button they become 20dp semicircles.
- * colors has no default and must be given.
+ * colors has no default and must be given. A disabled or loading button takes no clicks and is
+ * drawn with the disabled colors from colors.
  */
 @Composable
 fun RoundedButton(
@@ -114,10 +123,48 @@
     colors: androidx.compose.material3.ButtonColors,
     contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding,
     cornerRadius: Dp = 100.dp,
-) = androidx.compose.material3.Button(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(cornerRadius), colors = colors, contentPadding = contentPadding) {
-    // Only text and style reach the label, while size and padding come from the button.
-    Text(text = text, style = textStyle)
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) = androidx.compose.material3.Button(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading, shape = RoundedCornerShape(cornerRadius), colors = colors, contentPadding = contentPadding) {
+    // Size and padding come from the button, and so does the label's color once it is inactive.
+    ButtonLabel(text = text, style = textStyle, enabled = enabled, isLoading = isLoading, inactiveColor = androidx.compose.material3.LocalContentColor.current)
 }
+
+/**
+ * The label of a text button drawn in this file. An enabled label is the plain styled text. A
+ * disabled one takes inactiveColor, because a color set in style would hide the disabled state.
+ * While loading the text is transparent but still laid out, so the button keeps its size under
+ * the spinner.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    isLoading: Boolean,
+    inactiveColor: Color,
+) = Box {
+    val labelStyle = when {
+        isLoading -> style.copy(color = Color.Transparent)
+        enabled -> style
+        else -> style.copy(color = inactiveColor)
+    }
+    Text(text = text, style = labelStyle)
+    if (isLoading) {
+        ButtonSpinner(color = inactiveColor)
+    }
+}
+
+/**
+ * A spinner centered in the surrounding Box. It never affects the Box's size, and it keeps its own
+ * size even when the Box is smaller.
+ */
+@Composable
+private fun BoxScope.ButtonSpinner(color: Color, size: Dp = 16.dp) = CircularProgressIndicator(
+    modifier = Modifier.matchParentSize().requiredSize(size),
+    color = color,
+    strokeWidth = 2.dp,
+)
 
 /**
  * avatarId is passed on as the avatar's index, and the default size is 50dp.
@@ -231,14 +278,19 @@
     shape: Shape = AppTheme.shapes.button,
     border: BorderStroke? = null,
     verticalPadding: Dp = 10.dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier,
+    enabled = enabled && !isLoading,
     shape = shape,
     border = border,
     contentPadding = PaddingValues(vertical = verticalPadding),
 ) {
-    Text(text = text, style = textStyle)
+    // Material keeps the alpha of its content color in a separate local.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ButtonLabel(text = text, style = textStyle, enabled = enabled, isLoading = isLoading, inactiveColor = contentColor)
 }
 
 /** An icon button that shows a drawable resource. */
@@ -295,7 +347,10 @@
 fun SRTextButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, style: TextStyle) =
     DefaultTextButton(onClick = onClick, modifier = modifier, text = text, textStyle = style)
 
-/** A drawable of the given size that is a button; a selected one sits on the accent color. */
+/**
+ * A drawable of the given size that is a button; a selected one sits on the accent color. The
+ * drawable is dimmed while disabled, and a spinner of half the size replaces it while loading.
+ */
 @Composable
 fun SRIconButton(
     modifier: Modifier = Modifier,
@@ -303,16 +358,28 @@
     cornerRadius: Dp = 0.dp,
     @DrawableRes iconRes: Int,
     isSelected: Boolean = false,
-    onClick: () -> Unit,
-) = Image(
-    painter = painterResource(iconRes),
-    contentDescription = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = Box(
     modifier = modifier
         .size(size)
         .clip(RoundedCornerShape(cornerRadius))
         .background(if (isSelected) AppTheme.colors.accent.primary else Color.Transparent)
-        .clickable(onClick = onClick),
-)
+        .clickable(enabled = enabled && !isLoading, onClick = onClick),
+) {
+    if (isLoading) {
+        // An accent spinner would vanish on the accent background of a selected button.
+        ButtonSpinner(color = if (isSelected) Color.White else AppTheme.colors.accent.primary, size = size / 2)
+    } else {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+        )
+    }
+}
 
 /**
  * Unlike PrimaryButton, textStyle and colors have no defaults, and enabled passes straight
